Rewarded requests to AdColony always go out with no ad options, so the adapter has no way to turn on AdColony's own pop-ups around a rewarded play: the confirmation prompt before the video starts and the results prompt after the reward is granted. Some integrations want the user to agree explicitly before a rewarded video begins and to see what they earned afterwards. The host should be able to switch each prompt on or off per adapter instance. Every request, including the automatic refills on resume and expiry, should honour the setting. Requests should stay exactly as they are today when both prompts are off.

Right now the adapter keeps an `AdColonyAdOptions` field called `adOptions` that is declared without a value. All three request paths pass it straight to `AdColony.requestInterstitial`: the first request in `loadReward`, the refill in `onResume` and the re-request in the listener's `onExpiring`. So every request carries a null options object. That is harmless, but it means the only per-ad switches the SDK offers are unreachable from this class. The app-level `AdColonyAppOptions` is built with care (keep screen on, COPPA, user id). The ad-level options are simply never built.

AdColony's ad options carry two switches that matter for a rewarded zone. `enableConfirmationDialog` shows a pop-up before the video asking the user whether to watch for the reward. `enableResultsDialog` shows a pop-up after the reward telling the user what they got. Both belong to this file's job of adapting AdColony rewarded ads, not to anything shared across adapters. I only expose these two. I do not try to cover every possible ad option.

Where the setting lives is the first question. The obvious source would be `AdOption`, since the adapter already reads `isChildDirected`, `getUserId` and `isDirect` from it. But `AdOption` is a shared SDK type used by other adapters. Adding AdColony-only flags there would leak one network's vocabulary into every integration. So the flags sit on this adapter as two private booleans, `useConfirmationDialog` and `useResultsDialog`, both false by default. Public setters and matching getters let whoever holds the instance change them. Nothing in the program calls them yet, and no existing call changes shape.

The second question is when the options object gets built. Building it once in `loadReward` looks enough, but the refills in `onResume` and `onExpiring` also send requests. A host that flips a flag after the first load would otherwise see the old behaviour on the next refill. I put the construction in one private helper, `buildAdOptions`, and assign `adOptions = buildAdOptions()` immediately before each of the three `requestInterstitial` calls. That keeps the three paths consistent and makes a setter take effect on the very next request, whichever path sends it.

The helper returns null when both flags are off. That choice keeps today's requests exactly as they are. Passing a freshly constructed but empty `AdColonyAdOptions` is probably equivalent in practice. Still, null is what every request sends today, and I see no reason to alter the default path at all. When either flag is on, the helper creates a new options object and enables only the dialogs that were asked for. It never calls the enable methods with false, so it does not depend on their default values.

Take the default case first. A host creates the adapter and calls `loadReward` without touching the new setters. `buildAdOptions` sees both flags false and returns null, so `AdColony.requestInterstitial(ZONE_ID, listener, adOptions)` receives null, exactly as now. The same holds on `onResume` when `adColonyReward` is null or expired, and in `onExpiring` when `ZONE_ID` is non-null.

Now take a host that calls `setConfirmationDialog(true)` before `loadReward`. Today the request would still go out with null options and no prompt would appear. With the new code, `adOptions` becomes a new `AdColonyAdOptions` with the confirmation dialog enabled and the results dialog left untouched. AdColony should then ask the user before playing. If the host also calls `setResultsDialog(true)`, both pop-ups are enabled on the next request.

There are edge cases around the existing callbacks. With the confirmation dialog on, a user may decline the video. The reward listener registered in `loadReward` already maps a non-success `AdColonyReward` to `loadSkipped`, which is the natural report for a declined video. Whether the SDK fires `onReward` at all on a decline, or only `onClosed`, still has to be checked on a device. The other concern is the static `isAdShowing` flag, which is set in `Show` and cleared in `onClosed` and `onExpiring`. If a declined prompt did not lead to `onClosed`, the flag could stay set and block later loads. The SDK probably closes the interstitial on a decline, but that is worth confirming before hosts enable the prompt widely.

Changing a flag between `loadReward` and `Show` has no effect on an ad that is already filled. The options are attached at request time, so the cached `adColonyReward` keeps the options it was requested with. The setter comments say the change applies from the next request on, naming the load, resume and expiry paths, so hosts are not surprised by this.

A few other things need adjusting alongside. The class header comment describes what the adapter does and should mention the optional prompts and that they are off by default. The comment in `onExpiring` says the re-request re-registers the same listener. It stays true, but I extend it to say the options are rebuilt first. The Korean marker comment before the request in `loadReward` stays where it is. I add a log line in the helper when options are in use, matching the existing `LogUtil.write_Log(ADS_VERSION, ...)` style, so the choice is traceable in the same log as the app id and zone id. No import is needed because `AdColonyAdOptions` is already imported.

A test should pin down two things. First, with no setter called, the options handed to `requestInterstitial` are null on all three paths. Second, with either flag set, the next request on each path carries a non-null options object enabling exactly the chosen dialog. Because the SDK call is static, this probably needs the static `AdColony` methods mocked, or the helper reached directly. A direct check of `buildAdOptions` would cover the four flag combinations: off and off gives null, and each other combination gives an object. The getters also let a test confirm that the setters store what they were given.

The change stays inside this class: two fields, two setters, two getters, one helper and three reassignments before existing calls. The return value of `loadReward` stays `ADS_VERSION` in every case, the failure path through the catch block is unchanged, and callers that never touch the new methods see identical requests.

@@ -5,6 +5,8 @@
  * adColonyReward and is either shown at once or announced as loaded, depending on the direct
  * option; Show plays it. The static isAdShowing flag is set by Show and cleared on close or
  * expiry, and while it is set, loadReward on any instance fails immediately.
+ * Optionally, AdColony's confirmation pop-up before play and results pop-up after the reward can
+ * be switched on per instance. Both are off by default, and then requests carry no ad options.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -43,6 +45,11 @@
     private AdColonyInterstitial adColonyReward;
     private AdColonyAppOptions appOptions;
     private AdColonyAdOptions adOptions;
+
+    // Optional AdColony pop-ups around a rewarded play. Both are off by default, in which case
+    // requests go out without ad options.
+    private boolean useConfirmationDialog = false;
+    private boolean useResultsDialog = false;
     
     public String loadReward(BaseReward mainReward, AdEntry adInfo, AdOption Opt, ARPMEntry mLabel) {
         mActivity = mainReward.getCurrentActivity();
@@ -102,6 +109,9 @@
             });
 
             //애드콜로니 광고 요청
+            // The ad options are rebuilt for every request so the dialog settings in force at
+            // request time are the ones AdColony receives.
+            adOptions = buildAdOptions();
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
 
         }catch(Exception e) {
@@ -120,6 +130,7 @@
         // Requests again when nothing is cached or the cached ad has expired, so resuming can
         // refill the slot.
         if(adColonyReward == null || adColonyReward.isExpired()){
+            adOptions = buildAdOptions();
             AdColony.requestInterstitial(ZONE_ID, listener,adOptions);
         }
     }
@@ -130,6 +141,50 @@
         }
     }
 
+
+    /**
+     * Asks AdColony to show a confirmation pop-up before the rewarded video plays. Takes effect
+     * from the next request on: the next loadReward, a refill in onResume or a refill on expiry.
+     */
+    public void setConfirmationDialog(boolean enabled) {
+        useConfirmationDialog = enabled;
+    }
+
+    public boolean isConfirmationDialog() {
+        return useConfirmationDialog;
+    }
+
+    /**
+     * Asks AdColony to show a results pop-up after the reward is granted. Takes effect from the
+     * next request on: the next loadReward, a refill in onResume or a refill on expiry.
+     */
+    public void setResultsDialog(boolean enabled) {
+        useResultsDialog = enabled;
+    }
+
+    public boolean isResultsDialog() {
+        return useResultsDialog;
+    }
+
+    /**
+     * Builds the per-request ad options from the dialog settings. Returns null when neither
+     * dialog is wanted, so the request is sent without ad options.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        if (!useConfirmationDialog && !useResultsDialog) {
+            return null;
+        }
+
+        AdColonyAdOptions options = new AdColonyAdOptions();
+        if (useConfirmationDialog) {
+            options.enableConfirmationDialog(true);
+        }
+        if (useResultsDialog) {
+            options.enableResultsDialog(true);
+        }
+        LogUtil.write_Log(ADS_VERSION, "AdOptions confirmation : "+useConfirmationDialog+" , results : "+useResultsDialog);
+        return options;
+    }
 
     public void Show() {
         // Does nothing until a request has filled. The host is told of the show, and the label is
@@ -194,7 +249,9 @@
              */
             if (ZONE_ID != null) {
                 // Passing this re-registers the same listener, so the refill goes through
-                // onRequestFilled again and replaces adColonyReward.
+                // onRequestFilled again and replaces adColonyReward. The ad options are rebuilt
+                // first so the current dialog settings apply to the refill.
+                adOptions = buildAdOptions();
                 AdColony.requestInterstitial(ZONE_ID, this , adOptions);
             }
             LogUtil.write_Log(ADS_VERSION,"onExpiring");
